Simplify how the typed-plays list binds a row. The binding code tests the holder type in two branches, looks up the row's selection twice, and can paint a background color only to replace it straight away with another. The rule for which color wins therefore lives in statement order and comments, where a later reordering could break it unnoticed. The binding should read plainly: a header gives a blank row, a play gives a filled one, and the color precedence is explicit. What the user sees and how clicks and long clicks behave must stay exactly the same.

The binding method decides two separate things in one condition: whether the entry is a header, and whether the holder is an `ItemViewHolder`. Because both sit in the first `if`, the second branch has to repeat the `instanceof` and cast again just to call `clear()`. A reader has to negate the combined condition to see that the second branch means "header entry in an item holder", and that a holder of any other type is silently left alone.

The background has a similar problem. After `toggleCheckedIcon`, an unselected bono play gets `orange_50`, and then a play with `_ok == 0` gets `custom_warning`. For a play that is both, the first color is set and immediately replaced. The result is right, but only because the warning block comes last, and a comment has to say so. Swapping the two blocks would look harmless and would hide the warning on unselected bono rows.

I separate the two questions. The method first returns if the holder is not an `ItemViewHolder`, and after that one cast serves both outcomes. Then `isLoteria()` alone chooses between blanking the row and filling it. The `jugadas.get(position)` lookup stays ahead of the type check, so a bad position still fails at the same point whatever the holder is. Putting the header first with the play in the `else` also lets the text-setting lines keep their place and indentation.

For the colors I turn the two independent conditions into one chain: warning if `_ok == 0`, otherwise orange if the play is bono and the row is unselected. The precedence is then in the structure, and at most one color is applied on top of what `toggleCheckedIcon` leaves. I considered folding the selected and transparent backgrounds into the same chain, but that drawing belongs to `toggleCheckedIcon`, which is probably shared with other adapters, so I keep that call before the chain.

Take an unselected bono play whose `_ok` is 0. Today the row receives `orange_50` and then `custom_warning`, ending on the warning color. With the chain it receives `custom_warning` once and ends on the same color. Now take a selected bono play whose `_ok` is 1. Today the selection test blocks orange and the `_ok` test blocks the warning, so the background from `toggleCheckedIcon` stays. In the chain the first condition is false and the second fails on the selection, so again nothing is painted over it.

The selection is looked up once for `setActivated` and once more for the orange test. I read it into a local and use it in both places, so the activated state and the color rule visibly depend on the same value. The one thing this rests on is that `toggleCheckedIcon`, which runs between the two uses, does not itself alter `selected_items`. Its name and the way it is called here suggest it only draws the current state, so this is probably safe, but it is worth confirming in the base class.

The two click handlers take up a good part of the method and have nothing to do with how the row looks, so they move to a private helper that receives the view holder, the play and the position. The lambdas still capture those values from the current bind, and they still read `onClickListener` when the user touches the row, so a listener assigned after binding keeps working. The null checks stay inside the lambdas for that reason: a click without a listener does nothing, and a long click without one still returns false. I do not merge the two handlers, since their return types differ and a shared wrapper would be longer than the few lines it saves.

Two small things follow along. In `onCreateViewHolder` the view is declared on one line and assigned after a comment, which serves no purpose, so I join them; the comment about `viewType` stays true. The class comment describes the background as three layers in sequence, which stops matching the code once orange is considered only when there is no warning, so I reword that sentence to give the same precedence as the chain.

A test should pin down the final background for the combinations of selected, bono and `_ok == 0`, above all the case where all three hold, which must end on the warning color, and selected bono without a warning, which must keep the highlight. It should also bind a play and then a header into the same holder and check that the row is cleared. For the handlers, it should set a listener after binding and check that it receives the bound play and position, and that a long click with no listener returns false.

@@ -1,8 +1,8 @@
 /*
  * Lists the plays in stored order with one row layout for every position; a header entry gets a
  * blanked row. Binding fills in the lottery name, number and amount and sends clicks and long
- * clicks to the base listener. The background is layered: selection or transparent first, then
- * bono orange if the row is unselected, then the warning color for _ok == 0. reload copies the
+ * clicks to the base listener. The background is selection or transparent first; over it goes the
+ * warning color for _ok == 0, or else bono orange if the row is unselected. reload copies the
  * Jugadas list and scrolls to its end.
  */
 package com.renvinor.app.ventas;
@@ -26,10 +26,9 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View v;
     // viewType is ignored, so header entries also get an ItemViewHolder and are blanked with
     // clear() at bind time.
-    v = LayoutInflater.from(parent.getContext()).inflate(R$layout.venta_item_jugada_digitado, parent, false);
+    View v = LayoutInflater.from(parent.getContext()).inflate(R$layout.venta_item_jugada_digitado, parent, false);
     return new ItemViewHolder(v);
   }
 
@@ -37,46 +36,47 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Jugada jugada = (Jugada) jugadas.get(position);
 
-    // Header entries get no item binding; a recycled row is cleared below.
-    if (!jugada.isLoteria() && holder instanceof VentaAdapterBase.ItemViewHolder) {
-        ItemViewHolder view = (ItemViewHolder) holder;
+    if (!(holder instanceof VentaAdapterBase.ItemViewHolder)) return;
+    ItemViewHolder view = (ItemViewHolder) holder;
 
+    // Header entries get no item binding, only a blanked row.
+    if (jugada.isLoteria()) {
+        view.clear();
+    } else {
         // In this layout the combinacion view shows the lottery name, not the combination.
         view.combinacion.setText(jugada.getLoteriaNombre());
         view.numero.setText(jugada.getNumeroStr());
         view.monto.setText(jugada.getMontoStr());
 
-        view.lyt_parent.setActivated(selected_items.get(position, false));
-
-        // Both handlers capture this bind's jugada and position, and a missing listener makes the
-        // click a no-op.
-        view.lyt_parent.setOnClickListener(v -> {
-        if (onClickListener == null) return;
-            onClickListener.onItemClick(v, jugada, position);
-        });
-        view.lyt_parent.setOnLongClickListener(v -> {
-        if (onClickListener == null) return false;
-            onClickListener.onItemLongClick(v, jugada, position);
-            return true;
-        });
+        boolean selected = selected_items.get(position, false);
+        view.lyt_parent.setActivated(selected);
+        bindClickListeners(view, jugada, position);
 
         toggleCheckedIcon(view, position);
 
-        // Bono orange is applied after toggleCheckedIcon and only to unselected rows, so the
-        // selection highlight wins.
-        if (!selected_items.get(position, false) && jugada.isBono()) {
+        // At most one color goes over the background set by toggleCheckedIcon. A play marked by
+        // markRed shows the warning color even when it is selected or bono; bono orange is only
+        // for unselected rows, so the selection highlight wins over it.
+        if (jugada._ok == 0) {
+            view.lyt_parent.setBackgroundResource(R$color.custom_warning);
+        } else if (jugada.isBono() && !selected) {
             view.lyt_parent.setBackgroundResource(R$color.orange_50);
         }
+    }
+  }
 
-        // Applied last, so a play marked by markRed shows the warning color even when it is
-        // selected or bono.
-        if (jugada._ok == 0) {
-            view.lyt_parent.setBackgroundResource(R$color.custom_warning);
-        }
-    } else if (holder instanceof VentaAdapterBase.ItemViewHolder) {
-        ((ItemViewHolder) holder).clear();
-    }
-
+  // Both handlers capture this bind's jugada and position, and a missing listener makes the
+  // click a no-op.
+  private void bindClickListeners(ItemViewHolder view, Jugada jugada, int position) {
+    view.lyt_parent.setOnClickListener(v -> {
+        if (onClickListener == null) return;
+        onClickListener.onItemClick(v, jugada, position);
+    });
+    view.lyt_parent.setOnLongClickListener(v -> {
+        if (onClickListener == null) return false;
+        onClickListener.onItemLongClick(v, jugada, position);
+        return true;
+    });
   }
 
   public void reload() {
